When an upload fails with an IOException, either while the multipart body's length is being worked out or while its bytes are being written, the trace sections opened for that call are never closed. Traces then show work still running after it has failed, which misleads exactly when an upload is being investigated. Every section these two operations open should be closed on failure too, with the exception still reaching the caller unchanged.

Both contentLength and writeTo declare IOException, and both open a trace section on entry and close it only as the last step of the normal path. In contentLength, the call to requestBody.contentLength() sits between beginTrace and endTrace, so an IOException from it leaves the method with the section open. In writeTo the exposed stretch is longer: creating the ProgressSink, the delegated requestBody.writeTo(bufferSink) and the final flush all come before the closing call. A dropped connection during an upload is an ordinary event, so this is a path the class should expect.

Take a body whose length is 1024. Today contentLength begins its section, ends it and returns 1024, and it does the same afterwards. If the delegate throws instead, today there is a begin with no end; with the fix there is a begin, an end, and then the same IOException. For writeTo, suppose the network sink fails during the flush. At present the calls are begin writeTo, begin sink, end sink, and then the exception escapes. Afterwards the sequence is begin writeTo, begin sink, end sink, end writeTo, and then the exception. TraceLog probably pairs or nests sections, in which case one missing end may also distort whatever is traced next, but that still has to be checked there.

I use try/finally in both methods. Catching IOException, ending the section and rethrowing would need the closing call written twice and would still miss a RuntimeException thrown while the body is produced. With finally there is a single closing call per section, and I neither wrap nor swallow anything. Returning directly from inside the try in contentLength is safe, because the delegate's value is computed before the finally block runs, and the length variable is no longer needed.

The short sink section inside writeTo needs its own finally. If only the outer section were protected and creating the ProgressSink threw, writeTo would be closed while sink was still open, which is a worse mismatch than before. Declaring progressSink ahead of the inner try keeps it available to Okio.buffer, and the inner section still covers only the construction. The flush has to stay inside the outer try, since pushing out the last buffered bytes is itself a likely point of failure. I do not move it into the finally: flushing after a failed write could throw again and hide the first exception. A fresh ProgressSink per call also stays, so a repeated write still counts from zero.

A test should use a delegate sink that throws on write and check that the same IOException comes out and that the begin and end calls balance, with sink closed before writeTo. A second should do likewise for a multipart body with a part whose contentLength throws. A successful write should also be pinned, with all bytes reaching the delegate and the trace calls in their present order.

@@ -30,9 +30,11 @@
     @Override
     public final long contentLength() throws IOException {
         TraceLog.beginTrace("contentLength", "com/talbetix/soulu/common/network/FileRequestBody");
-        long length = this.requestBody.contentLength();
-        TraceLog.endTrace("contentLength", "com/talbetix/soulu/common/network/FileRequestBody");
-        return length;
+        try {
+            return this.requestBody.contentLength();
+        } finally {
+            TraceLog.endTrace("contentLength", "com/talbetix/soulu/common/network/FileRequestBody");
+        }
     }
 
     @Override
@@ -46,18 +48,25 @@
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
         TraceLog.beginTrace("writeTo", "com/talbetix/soulu/common/network/FileRequestBody");
-        TraceLog.beginTrace("sink", "com/talbetix/soulu/common/network/FileRequestBody");
-        // A new ProgressSink is made for each writeTo call, so a retried or repeated write
-        // restarts its byte count at zero instead of adding to the previous attempt.
-        ProgressSink progressSink = new ProgressSink(this, sink);
-        TraceLog.endTrace("sink", "com/talbetix/soulu/common/network/FileRequestBody");
-        BufferedSink bufferSink = Okio.buffer(progressSink);
-        this.bufferedSink = bufferSink;
-        this.requestBody.writeTo(bufferSink);
-        // Okio.buffer holds bytes until it is flushed. Without this flush the last chunk may never
-        // reach the ProgressSink, so the delegate sink misses it and progress stops short of the
-        // total.
-        bufferedSink.flush();
-        TraceLog.endTrace("writeTo", "com/talbetix/soulu/common/network/FileRequestBody");
+        try {
+            TraceLog.beginTrace("sink", "com/talbetix/soulu/common/network/FileRequestBody");
+            // A new ProgressSink is made for each writeTo call, so a retried or repeated write
+            // restarts its byte count at zero instead of adding to the previous attempt.
+            ProgressSink progressSink;
+            try {
+                progressSink = new ProgressSink(this, sink);
+            } finally {
+                TraceLog.endTrace("sink", "com/talbetix/soulu/common/network/FileRequestBody");
+            }
+            BufferedSink bufferSink = Okio.buffer(progressSink);
+            this.bufferedSink = bufferSink;
+            this.requestBody.writeTo(bufferSink);
+            // Okio.buffer holds bytes until it is flushed. Without this flush the last chunk may
+            // never reach the ProgressSink, so the delegate sink misses it and progress stops
+            // short of the total.
+            bufferedSink.flush();
+        } finally {
+            TraceLog.endTrace("writeTo", "com/talbetix/soulu/common/network/FileRequestBody");
+        }
     }
 }
